The card screen tests do not pin down enough, and one test packs three separate scenarios into a single method. If the group-card case fails, the card-less cases never run. Several states go unchecked today. Nobody checks that a shown card hides the empty view, or that the empty page of another user hides its card area. Nobody checks that a group card's QR tap opens the large QR screen. Nobody checks that opening a page by itself starts nothing and does not close it. Each scenario should stand as its own test, with these states asserted.

The second test opens three ids one after another in one method. Id "97" shows a group card, "90" is a card-less page of someone else, and "99" is the logged-in user's own card-less page. Since open() replaces the screen each time, this works mechanically. The trouble is that a failing assertion on "97" stops the method, so the two card-less cases go unreported. The method name also has to describe three behaviours at once. I want one test per case, so that each failure points at one scenario.

Splitting also exposes gaps in what each case checks. For "97" the test reads only the title. It never checks that the card area is visible, that the empty view is hidden, or that the publish button is absent. The setUp comment says the logged-in user's own page is the only case that offers to publish. Yet neither "95" nor "97" asserts that user_card_issue_lbt is GONE. For "90" the test checks the empty view and the missing publish button but not the card area. For "99" that same check is already made with assertEquals(View.GONE, shown(R.id.user_card_scrollView)). I apply the same expectation to "90": a card-less page shows user_card_null and hides user_card_scrollView.

For the hidden empty view on a page that has a card, I deliberately do not assert GONE. The screen may well hide it as INVISIBLE, and the behaviour that matters is only that it is not shown. So I assert it is not View.VISIBLE, using assertNotEquals from JUnit's Assert. The publish button keeps the stricter GONE check, because the existing "90" assertion already establishes GONE as the screen's way of hiding it.

The QR tap is covered only for the personal card on "95". The group card on "97" probably reuses the same user_card_img view, since both cards put their title in user_card_titles. So the group test taps it too. It expects a QrCodeLoaderActivity intent whose "User" extra is a User with a QR URL. I do not know the group fixture's name or file path, so I assert only that the extra and its URL are present. I will not invent values the fixtures may not hold.

Started intents are read in two ways today. The personal test reads getNextStartedActivity() into a variable and compares the component class name. The publish test chains the same calls inline. If nothing was started, either form fails with a NullPointerException instead of a clear assertion. I add a small helper next to text() and shown(). It pops the next started intent, asserts it is not null, asserts the target class name, and returns the intent so callers can read extras. The personal QR check becomes started(QrCodeLoaderActivity.class), and the publish check becomes started(IssueMassCardActivity.class). The header comment, which says text() and shown() read from the last-built screen, gets a mention of the helper too.

I also want to pin down what must not happen. After the personal QR tap, exactly one screen should start. Popping once more should give null. On "90", just opening the page should neither start anything nor finish the screen. That guards against a page that bounces somewhere on its own. On "99", nothing should start and the screen should not be finishing until the publish button is tapped. The existing check that the screen finishes after the tap then means more, because it can no longer be true from the start.

Here are two concrete cases. Under the present lines, suppose "97" rendered its title but also left the empty view visible. The test would still pass, because only text(R.id.user_card_titles) equal to "每日一圈福利群" is checked. With the new lines, assertNotEquals(View.VISIBLE, shown(R.id.user_card_null)) fails in the group-card test alone. The other two tests still report their own results. Next, suppose the publish tap on "99" started nothing. Today getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the helper, assertNotNull fails at that exact point.

No existing assertion is dropped or loosened. Every check from the old combined method reappears in one of the three new methods with the same expected values: the group title, the empty view on "90" and "99", the absent publish button on "90", the hidden card area and visible button on "99", the IssueMassCardActivity target, and isFinishing(). The personal test keeps its title, WeChat id, region, user name and "/files/qr2.png" checks. The new tests still log in as "99" through setUp, so the own-page logic is unchanged.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already imports statically. shadowOf, Intent, View and User are already imported. The field comment on screen says each open() replaces it so a test can open several ids in turn. That stays true as a capability even though each test now opens one id, so I leave it.

One assumption needs watching. The "97" QR assertion relies on the group card using the same image view and the same "User" extra as the personal card. If the group card turns out to pass something else, that test will say so precisely. It will not hide the failure inside the card-less scenarios as the old combined method would have.

@@ -2,11 +2,15 @@
  * Opens the card screen for a given user card id while user 99 is logged in, then checks which
  * card shows, if any, and where its taps lead. Each open builds a new screen from an intent
  * carrying "userCardId" and waits with settle, so views read afterwards reflect what was loaded
- * for that id; text() and shown() always read from the screen built last.
+ * for that id; text(), shown() and started() always read from the screen built last.
  */
 package com.evdatix.zhufenshenqi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,16 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Pops the next intent the screen started, checks it targets the given screen and returns it.
+	 */
+	private Intent started(Class<?> target) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void thePersonalCardShowsBeforeTheGroupCardAndItsQrOpensLarge() {
 		// Id 95 has both a personal and a group card; the title read here shows the personal one
@@ -69,32 +83,57 @@
 		assertEquals("晴天旅拍摄影师", text(R.id.user_card_titles));
 		assertEquals("qingtian_lvpai", text(R.id.user_card_per_wx));
 		assertEquals("广东 深圳", text(R.id.user_card_regional));
+		// A shown card hides the empty view, and 95 is not the logged-in user's page.
+		assertNotEquals(View.VISIBLE, shown(R.id.user_card_null));
+		assertEquals(View.GONE, shown(R.id.user_card_issue_lbt));
 		screen.findViewById(R.id.user_card_img).performClick();
-		// Pops the intent the QR tap just started.
-		Intent large = shadowOf(screen).getNextStartedActivity();
-		assertEquals(QrCodeLoaderActivity.class.getName(), large.getComponent().getClassName());
+		Intent large = started(QrCodeLoaderActivity.class);
 		// The large QR screen receives the whole user as a Serializable extra under "User".
 		User user = (User) large.getSerializableExtra("User");
 		assertEquals("晴天旅拍", user.getName());
 		assertTrue(user.getQrCodeUrl().endsWith("/files/qr2.png"));
+		// The tap starts exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
-	public void aGroupCardShowsAloneAndWithNoCardOnlyMyOwnPageOffersToPublish() {
+	public void aGroupCardShowsAloneAndItsQrOpensLarge() {
+		// Id 97 has only a group card, so it fills the card view without a publish button.
 		open("97");
+		assertEquals(View.VISIBLE, shown(R.id.user_card_scrollView));
+		assertNotEquals(View.VISIBLE, shown(R.id.user_card_null));
 		assertEquals("每日一圈福利群", text(R.id.user_card_titles));
+		assertEquals(View.GONE, shown(R.id.user_card_issue_lbt));
+		screen.findViewById(R.id.user_card_img).performClick();
+		User user = (User) started(QrCodeLoaderActivity.class).getSerializableExtra("User");
+		assertNotNull(user);
+		assertNotNull(user.getQrCodeUrl());
+	}
+
+	@Test
+	public void someoneElsesCardlessPageShowsOnlyTheEmptyView() {
 		// A card-less id other than the logged-in user's shows the empty view but no publish
-		// button.
+		// button, and opening it neither starts another screen nor closes this one.
 		open("90");
 		assertEquals(View.VISIBLE, shown(R.id.user_card_null));
+		assertEquals(View.GONE, shown(R.id.user_card_scrollView));
 		assertEquals(View.GONE, shown(R.id.user_card_issue_lbt));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void myOwnCardlessPageOffersToPublishAGroupCard() {
 		open("99");
 		assertEquals(View.VISIBLE, shown(R.id.user_card_null));
 		assertEquals(View.GONE, shown(R.id.user_card_scrollView));
 		assertEquals(View.VISIBLE, shown(R.id.user_card_issue_lbt));
+		// Nothing starts or finishes until the publish button is tapped.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		// Publishing starts the group card form and finishes this screen.
 		screen.findViewById(R.id.user_card_issue_massbt).performClick();
-		assertEquals(IssueMassCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(IssueMassCardActivity.class);
 		assertTrue(screen.isFinishing());
 	}
 }
